The address list tests check for a handed-back address only when the list is opened to pick one for an order. Add coverage for browsing: tapping a row must open that address for editing, keep the list open and send no picked address, so the two modes cannot silently blur together.

`Picked` holds the last `RefreshAddressEvent` from the default EventBus, and its comment says it is registered before the list opens in pick mode. The event is therefore watched only where it is expected to arrive. If the list ignored its `isSelectAddress` flag and posted an address on every row tap, a test that looks only at pick mode would still pass. The browse side needs its own check that nothing is posted.

I reuse `Picked` with `openList(false)` instead of writing a second subscriber, because its `event` starts as null and stays null unless something is posted. A separate test is clearer than more assertions in the pick test, since the two modes expect opposite results from the same tap. I seed two addresses, 张三 as the default and 李四 as an ordinary one, and tap 李四. With a single address, an editor that always opened on the first or default record would pass unnoticed.

For that tap, the new test expects an `AddressUpdateActivity` whose `name_edit_address` reads 李四, a null `picked.event` and a list whose `isFinishing` is false. If browse mode handed the address back, `picked.event` would hold a `RefreshAddressEvent` and `assertNull` would fail. If the editor opened on the default address, the name field would read 张三 and the name comparison would fail. A list that closed itself after the tap would fail the last assertion.

The subscriber sits on a process-wide bus, so I unregister it in a `finally` block; a failed assertion then cannot leave it listening during later tests. Reading `picked.event` right after the tap relies on the event being delivered during the post, which is EventBus's default for a plain `@Subscribe` method. The comment on `Picked` has to mention both modes, because its present wording would no longer cover every use. `assertNull` also needs its import. Only the tests change, so the app behaves as before.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -178,7 +179,7 @@
 
     /**
      * Keeps the last RefreshAddressEvent posted on the default EventBus; it is registered before
-     * the list opens in pick mode.
+     * the list opens, in pick mode and in browse mode.
      */
     class Picked {
         var event: OrderDetailActivity.RefreshAddressEvent? = null
@@ -217,6 +218,25 @@
     }
 
     @Test
+    fun aRowTappedWhileBrowsingOpensItsEditorAndPicksNothing() {
+        seedAddress(user, "张三", true)
+        seedAddress(user, "李四", false)
+        val picked = Picked()
+        EventBus.getDefault().register(picked)
+        try {
+            val list = openList(false)
+            // The row that is not the default, so an editor opened on the wrong address shows.
+            AppStart.tap(row(list, "李四"))
+            val editor = AppStart.next(list) as AddressUpdateActivity
+            assertEquals("李四", editor.findViewById<EditText>(R.id.name_edit_address).text.toString())
+            assertNull(picked.event)
+            assertFalse(list.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+    }
+
+    @Test
     fun theEditorRefusesAMissingNameAWrongPhoneAndAnotherUsersAddress() {
         val list = openList(false)
         AppStart.tap(list.findViewById(R.id.fabiao_text))
